When several cards of an announcement use the same image, the assets job downloads that image once for every card that uses it. Each distinct image should be fetched only once per run. Otherwise a shared image costs extra downloads and extra chances to time out and force a retry.

Right now onRun walks every card of the matching announcement and every asset of each card. It calls httpDiskCache.fetchFile on each asset's scaled URL with a timeout of TIMEOUT_MS. Nothing checks whether that URL was already fetched earlier in the same loop. A shared header or icon image is therefore requested once per card. Each request waits up to TIMEOUT_MS, and a null from any of them sets success to false. That throws "image loading failed" and leads to a full retry, because shouldReRunOnThrowable always returns true. The repeated fetches add cost and add chances for the whole job to fail over an image it has already stored.

I want to collect the scaled URLs first into a LinkedHashSet and then fetch each entry once. A plain HashSet would also remove duplicates, but it would reorder the downloads. LinkedHashSet keeps the first-seen order of cards and assets, so the order of the remaining requests does not change. I also considered checking a "seen" set inside the existing nested loop. Splitting collection from fetching is easier to read, and it keeps the non-short-circuit &= over a flat list. That matters because every distinct image is still attempted after a failure.

Take an example with two cards. Card one has assets a.png and b.png, and card two has a.png. Today there are three fetches, a.png, b.png and a.png. With the new lines there are two, a.png and b.png. If the second a.png request would have timed out, the job today throws and retries. With the new lines it succeeds, provided the first a.png and b.png succeed. A failure is still a failure: if b.png returns null, success ends false, any later URLs are still fetched, the same exception is thrown, and setCached is skipped as before.

A null scaled URL is stored once in the set and passed to fetchFile once, the same as before apart from the count. The set needs imports for Set and LinkedHashSet. The comment about &= needs updating, since it now speaks of distinct URLs. A test should build an announcement with a URL shared across cards, verify that fetchFile is called once for it, and verify that a single null result still throws.

@@ -18,7 +18,9 @@
 import com.path.server.path.model2.ObjectCache;
 import com.path.server.path.response2.AnnouncementResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -56,14 +58,21 @@
             if(!announcement.getId().equals(id)) continue;
             if(announcement.isExpired() || announcement.isCached()) return;
 
-            boolean success = true;
+            // Cards may share an image, so each distinct scaled url is fetched once, in the order
+            // it first appears.
+            Set<String> urls = new LinkedHashSet<String>();
             for(AnnouncementCard card: announcement.getCards()) {
                 for(AnnouncementCardAsset asset : card.getAssets().values()) {
-                    // The non-short-circuit &= still fetches every asset after a failure. Example:
-                    // with three assets where the second fetch returns null, success becomes
-                    // false, the third asset is still fetched, and the job then throws.
-                    success &= httpDiskCache.fetchFile(asset.getUrls().getScaledUrl(), TIMEOUT_MS, TimeUnit.MILLISECONDS) != null;
+                    urls.add(asset.getUrls().getScaledUrl());
                 }
+            }
+
+            boolean success = true;
+            for(String url : urls) {
+                // The non-short-circuit &= still fetches every url after a failure. Example:
+                // with three distinct urls where the second fetch returns null, success becomes
+                // false, the third url is still fetched, and the job then throws.
+                success &= httpDiskCache.fetchFile(url, TIMEOUT_MS, TimeUnit.MILLISECONDS) != null;
             }
 
             // Throwing skips setCached, so the retry sees the announcement as uncached and fetches
